When someone picks a fully annotated region whose end comes before its start, the validation message only says that the second region must not be before the first. It names the two rejected regions but not what would be accepted, so the user has to know the region order to recover. Please have the message go on to spell out which regions could be chosen as the second one, given the current first, and which could be chosen as the first, given the current second. The existing wording should remain as the opening, and valid pairs should still pass without a message.

The validate method asks getValidEndValues for the regions in the chosen span and treats an empty list as a reversed pair. It then builds a sentence from the two selected names and returns it. That sentence is correct but leaves the user stuck: it states the rule and repeats the two regions just picked, and says nothing about which other picks satisfy the rule. Whether one region comes before another depends on NextgenBiologicsAnnotator.REGION_NAMES, and the class already relies on that order to reject the pair, so it has everything needed to name the alternatives.

A reversed pair can be repaired from either side. The user can keep the first region and move the second to anything from the first onwards, or keep the second and move the first to anything up to and including the second. Offering only one of these would guess at which picker holds the mistake, and nothing in the selection says which it is. I therefore want both lists in the message, in the same order as the region names.

The walk inside getValidEndValues is nearly what both lists need. It switches on at the start region, collects names, and stops after the end region. The two lists are the same walk with one side left open, so I prefer to move the walk into a private helper that takes the two bounds, with null meaning open, over writing two more loops that must agree with it about inclusiveness. An open end needs no special handling, because region.equals(null) is false for every name and the loop simply runs out. An open start needs the flag to begin as true, so it becomes startRegion == null instead of a fixed false.

With both bounds supplied, the helper does exactly what the method does now, so getValidEndValues keeps its signature and its results. Take region names A, B, C and D. Start B and end C give B and C both before and after. Start C and end B reach B first and break, which leaves the list empty in both cases. The comment above the method, which describes this walk, therefore remains true.

For start C and end B, the present text is "The options you selected aren't valid. The second fully annotated region (B) must not be before the first one (C)". The new text continues from there with ". Choose C or D as the second region, or choose A or B as the first one". For start B and end A, the continuation is ". Choose B, C or D as the second region, or choose A as the first one". That second case shows why the joining has to cope with one, two and more names: a single name stands alone, and "or" goes only before the last of several.

Neither list can be empty when the message is built. Each contains at least the region the user already has on the other side, since equal start and end is a valid span. The list for the first region also always stops short of the last region name, because a second region that precedes the first cannot itself be last. So the message never advises starting at the final region, which would leave a span of one region at the very end and is not a sensible thing to suggest here.

I considered preventing the reversed pair altogether, either by narrowing the second picker whenever the first changes or by swapping the two values. Swapping would silently alter a choice the user made. Narrowing would make the permitted values depend on the order in which the pickers are set, and setValues goes through setStringValueOrCrash, so a stored pair that loads today could probably start to fail. A clearer message carries neither risk and leaves the pickers and their defaults alone.

The cast and getName call on each picker is written out in validate, getValidEndValues and describe. Since validate now needs each name twice, I give each picker a small private accessor and use it in all three. The describe method still returns the same "start -> end" text, which matters because the single cell options return it directly. The annotator options return the result of validate as it stands, so the longer message is the one difference that callers and users will notice. Anything that compares the whole message for equality would have to be updated, though I think such code is unlikely.

Tests should pin the full message for a reversed pair with several alternatives on both sides, and for one where the second region is the first name, so that the single-name form is covered. They should also check that validate returns null for an ordered pair and for equal regions, and that getValidEndValues still gives the inclusive span for a valid pair and an empty list for a reversed one. The header comment also needs a few words, because validate now uses the region order to suggest replacements as well as to reject.

@@ -2,7 +2,7 @@
  * Adds a single row to a caller-supplied Options panel with two region pickers that bound a fully
  * annotated region, and checks and describes the chosen pair. Both pickers draw from
  * NextgenBiologicsAnnotator.REGION_NAMES in its order. validate relies on that order to reject an
- * end region that comes before the start.
+ * end region that comes before the start, and to name the regions that could be chosen instead.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -31,6 +31,14 @@
         options.endAlignHorizontally();
     }
 
+    private String getStartRegion() {
+        return ((Options.OptionValue)startOption.getValue()).getName();
+    }
+
+    private String getEndRegion() {
+        return ((Options.OptionValue)endOption.getValue()).getName();
+    }
+
     private static List<Options.OptionValue> buildOptionValues() {
         List<Options.OptionValue> optionValues = new ArrayList<Options.OptionValue>();
         for(String region : NextgenBiologicsAnnotator.REGION_NAMES) {
@@ -42,8 +50,14 @@
     public String validate() {
         List<String> validRegions = getValidEndValues();
         if (validRegions.isEmpty()) {
-            return "The options you selected aren't valid. The second fully annotated region (" + ((Options.OptionValue)endOption.getValue()).getName() +
-                    ") must not be before the first one (" + ((Options.OptionValue)startOption.getValue()).getName() + ")";
+            String startRegion = getStartRegion();
+            String endRegion = getEndRegion();
+            // Either side can be moved to repair the pair, so offer the choices for both.
+            String endChoices = joinWithOr(getRegionsBetween(startRegion, null));
+            String startChoices = joinWithOr(getRegionsBetween(null, endRegion));
+            return "The options you selected aren't valid. The second fully annotated region (" + endRegion +
+                    ") must not be before the first one (" + startRegion + "). Choose " + endChoices +
+                    " as the second region, or choose " + startChoices + " as the first one";
         }
         return null;
     }
@@ -54,10 +68,16 @@
      * reached, giving an empty list, which validate reports as an error.
      */
     public List<String> getValidEndValues() {
-        String startRegion = ((Options.OptionValue)startOption.getValue()).getName();
-        String endRegion = ((Options.OptionValue)endOption.getValue()).getName();
+        return getRegionsBetween(getStartRegion(), getEndRegion());
+    }
+
+    /**
+     * Lists the region names between the two given ones, both included. A null start begins at the
+     * first region and a null end runs on to the last.
+     */
+    private static List<String> getRegionsBetween(String startRegion, String endRegion) {
         List<String> validRegions = new ArrayList<String>();
-        boolean haveValidatedStart = false;
+        boolean haveValidatedStart = startRegion == null;
         
         for (String region : NextgenBiologicsAnnotator.REGION_NAMES) {
             if (region.equals(startRegion)) {
@@ -77,7 +97,22 @@
      * Reads as "start -> end", using the option names rather than their labels.
      */
     public String describe() {
-        return ((Options.OptionValue)startOption.getValue()).getName() + " -> " + ((Options.OptionValue)endOption.getValue()).getName();
+        return getStartRegion() + " -> " + getEndRegion();
+    }
+
+    /**
+     * Joins names for use in a sentence: [A] gives "A", [A, B] gives "A or B" and [A, B, C] gives
+     * "A, B or C".
+     */
+    private static String joinWithOr(List<String> regions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < regions.size(); i++) {
+            if (i > 0) {
+                joined.append(i == regions.size() - 1 ? " or " : ", ");
+            }
+            joined.append(regions.get(i));
+        }
+        return joined.toString();
     }
     public void setValues(String start, String end) {
         options.setStringValueOrCrash(startOption.getName(), start);
